The recipe loading placeholders draw a weaker dashed border than their settings ask for. The outer half of the 2dp stroke is cut off, and the half-transparent white fill is painted over what remains, so the dashes look thin and pale. Both the planner row and the search result box have this flaw, because each carries its own copy of the same drawing code. Please show the dashes at full width and full colour in both shapes, and let both draw their frame from one definition. Sizes, spacing, corner radius, fill colour and spinner should stay as they are.

ShimmerMealPlannerRecipeCardRow and ShimmerMealPlannerRecipeCardColumn each build a Box with the same chain after the sizing modifiers: clip with a 10dp RoundedCornerShape, dashedBorder with Colors.primary and a 2dp stroke, then background with Color(0x88FFFFFF). They also centre the same 40dp ProgressIndicatorU. The only real difference between them is how they size themselves. The row applies padding before height, while the column applies height before padding.

The weak border comes from the order of that chain. In Compose, a modifier that stands earlier wraps the ones after it, so clip limits everything that dashedBorder and background draw. The comment in the row function says what this does: the outer half of the 2dp stroke is trimmed, which means the stroke is centred on the edge of the box. The same comment says that the fill is drawn over the dashes, since background comes after dashedBorder. The code documents both effects, but neither fits a call that asks for a 2dp border in the primary colour.

The numbers show how much is lost. Of the 2dp stroke, only the inner 1dp survives the clip. On top of it lies white with alpha 0x88, which is 136 out of 255, or about 53 percent. If a colour channel of an opaque primary is 0, the dash ends up at about 136 in that channel, so it is more than half way to white. With the fill painted first and no clip around the stroke, the same dash keeps the value 0 and is 2dp wide.

Swapping the order solves the colour problem: background goes first and dashedBorder second, so the dashes land on top of the fill. The width problem needs the clip to go. The clip's visible job here is to round the corners of the fill, and background can do that itself through its shape parameter. I therefore pass RoundedCornerShape with the same 10dp radius to background. After that nothing uses the clip import, so it goes too.

I also consider keeping the clip and insetting the border by 1dp, so that the whole stroke stays inside the box. That would need an extra padding step between the fill and the border, and the border radius would have to shrink to follow the fill's corner. The stroke would also move inward from where its centre line lies today. Letting the stroke straddle the edge is simpler and keeps the centre line in place. The cost is that the stroke reaches 1dp into the 8dp padding around the box, which leaves 7dp of empty space. That is a visible change, but it is exactly the half of the stroke that is being cut off now.

Correcting the chain separately in both functions would work, but it would leave two copies that have to stay in step. The frame has one meaning, so I want one private composable, RecipeLoadingFrame, that owns the fill, the border and the spinner. It takes a Modifier, and each caller passes its own sizing chain. A height parameter would not be enough on its own, because the two shapes apply padding and height in opposite orders and the order decides what the height measures. Passing the whole modifier keeps that difference where its comments already explain it.

The sizes therefore stay the same. For the column, a 344dp slot less 8dp of padding at the top and bottom still gives a 328dp box. For the row, the box is still Dimension.mealPlannerCardHeight tall and its slot is still 16dp taller. Neither background nor dashedBorder stands before those sizing modifiers, so moving them into the shared composable does not affect them. Both public functions keep their names and empty parameter lists, and MiamThemeSetup, which passes a new RecipeLoadingViewU to setView, needs no change.

Without the clip, the content of the Box is no longer cut at the rounded edge either. The only content is the centred 40dp spinner, which fits easily inside the 328dp column. It probably fits inside the planner card height as well, though that constant is worth a quick look. A parent that clips exactly at the slot edge does no harm, because the stroke stops 7dp short of it.

Two comments have to follow the code. The one in the row function must stop describing the trimmed stroke and the covered dashes, and keep only the part about padding and height. The header should say that both shapes come from one frame with the border drawn over the fill. The reason for the drawing order belongs next to the new composable, since someone could otherwise put the clip back as a tidy-up.

A useful test renders each shape over a dark background and samples a pixel in the middle of a dash, once just inside the box edge and once just outside it. Both samples should equal Colors.primary if that colour is opaque; under the present chain, the inner one is mixed with white and the outer one shows the backdrop. The test should also pin the 328dp box height for the column and check that the corners of the fill are still rounded. Running the same checks on the row confirms that both really share the frame.

@@ -1,9 +1,9 @@
 /*
  * Renders a loading placeholder for a meal-planner recipe, choosing its shape from the parameters'
  * display component: a card-height row for PLANNER, a 344dp-tall box for SEARCH_RESULT and nothing
- * for any other value. Both shapes are rounded boxes with a dashed primary border, a
- * half-transparent white fill and a 40dp spinning ring centered inside, built from dashedBorder
- * and ProgressIndicatorU in this package.
+ * for any other value. Both shapes come from one frame: a rounded box with a half-transparent
+ * white fill, a dashed primary border drawn over that fill and a 40dp spinning ring centered
+ * inside, built from dashedBorder and ProgressIndicatorU in this package.
  */
 package tech.pelnelor.coursesuui.template.mealPlanner.recipeCard
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
@@ -39,20 +38,29 @@
   @Composable
   fun ShimmerMealPlannerRecipeCardRow() {
     // Padding comes before height, so the box itself is mealPlannerCardHeight tall and the whole
-    // slot is 16dp taller. Clipping first trims the outer half of the 2dp border stroke, and the
-    // 0x88-alpha white fill is drawn over the dashes.
-    Box(
+    // slot is 16dp taller.
+    RecipeLoadingFrame(
       modifier = Modifier
         .fillMaxWidth(1f)
         .padding(8.dp)
         .height(Dimension.mealPlannerCardHeight)
-        .clip(RoundedCornerShape(10.dp))
+    )
+  }
+
+  // Draws the frame shared by both placeholders; the given modifier sets its size and the space
+  // around it. The fill comes before the border, so the dashes keep their full colour. Nothing is
+  // clipped here, because the 2dp stroke is centered on the edge and reaches 1dp beyond it.
+  @Composable
+  private fun RecipeLoadingFrame(modifier: Modifier) {
+    val cornerRadius = 10.dp
+    Box(
+      modifier = modifier
+        .background(color = Color(0x88FFFFFF), shape = RoundedCornerShape(cornerRadius))
         .dashedBorder(
           Colors.primary,
           strokeWidth = 2.dp,
-          cornerRadius = 10.dp
-        )
-        .background(color = Color(0x88FFFFFF)),
+          cornerRadius = cornerRadius
+        ),
       contentAlignment = Alignment.Center,
     ) {
       ProgressIndicatorU(
@@ -67,25 +75,11 @@
   fun ShimmerMealPlannerRecipeCardColumn() {
     // Here height comes first, so the 344dp slot holds a box 328dp tall after 8dp of padding on
     // each side.
-    Box(
+    RecipeLoadingFrame(
         modifier = Modifier
           .fillMaxWidth(1f)
           .height(344.dp)
           .padding(8.dp)
-          .clip(RoundedCornerShape(10.dp))
-          .dashedBorder(
-            Colors.primary,
-            strokeWidth = 2.dp,
-            cornerRadius = 10.dp
-          )
-          .background(color = Color(0x88FFFFFF)),
-        contentAlignment = Alignment.Center,
-    ) {
-      ProgressIndicatorU(
-        size = 40.dp,
-        color = Colors.primary,
-        strokeWidth = 2.dp,
-      )
-    }
+    )
   }
 }
